The filter button in the filter and sort bar writes out its filter count in full, however large it is, so a three- or four-digit count keeps widening a label that should stay compact. Counts above 99 should read as 99 followed by a plus sign. Counts up to 99, the plain label without filters and the highlighted state must stay as they are.

The text on the filter button is decided in one expression: if `count` is positive, it comes from `StringHelpers.prefixed(count, "\u7b5b\u9009 ")`, otherwise it is the bare literal. There is no upper bound on that path. The number goes to the helper as it is, so the label grows by a character with each extra digit. The button shares a bar with the sort label, so a wide count probably takes room from its neighbour. Past two digits the exact figure also tells the user very little; "many" is the useful message.

I want the limit in this lambda, where the text is chosen. Clamping the number with `Math.min` before calling the helper would be shorter, but 100 would then look exactly like 99, which is wrong rather than abbreviated. The plus sign has to be there. The helper takes the count as an int, so it cannot carry the plus for me, and changing it could affect other code that probably uses it. Capping in the caller is no better: `ExpandableSectionContent` passes the count as the first constructor argument, and `filterCount` should keep the true value. So I add a branch for counts above the limit that builds the text by plain concatenation, and leave the helper in charge of everything from 1 to 99.

The limit becomes a named private constant, `MAX_SHOWN_COUNT`, and the prefix with its trailing space becomes `FILTER_PREFIX`, because two branches now need the same characters and they should not drift apart. The bare label has no trailing space, so it keeps its own literal. The comment at the top of the class describes how the count is shown, so it has to mention the limit, and the example beside the expression needs the new case too.

With a count of 3, the present lines call the helper with 3 and the prefix, and the new lines make the same call with the same arguments. With 120, the present lines hand 120 to the helper, which probably yields the prefix followed by 120; the new lines give "\u7b5b\u9009 99+". The comparison is strictly greater, so 99 is still written out and 100 is the first value to be shortened. Zero and negative counts fail both tests and fall through to the bare label as today. `hasFilters` is set by its own `count > 0` check, which I leave alone, so a shortened count still marks the filter as active.

A test should pin the boundary: 99 goes through the helper unchanged, while 100 and a much larger number give the same shortened text with `hasFilters` true. It should also cover 1, 0 and a negative count, so that the lower edge stays where it is. The constructor call in `ExpandableSectionContent` needs no change, since the limit is decided entirely inside this class; the only thing its users notice is the shorter text above 99.

@@ -1,13 +1,20 @@
 /*
  * A four-argument item lambda that renders one FilterBar from a filter count, a sort label and two
  * click handlers. The filter text gets the count prefixed through StringHelpers.prefixed only when
- * the count is positive. The sort counts as active unless the label equals one fixed default
- * literal, and in that case a fixed generic literal is shown instead. A clear action is created
- * once and remembered for later compositions.
+ * the count is positive, and a count above MAX_SHOWN_COUNT is shown as that limit followed by a
+ * plus sign. The sort counts as active unless the label equals one fixed default literal, and in
+ * that case a fixed generic literal is shown instead. A clear action is created once and remembered
+ * for later compositions.
  */
 package unnamed;
 
 public final class SortFilterLabel implements ArgumentFunction4 {
+   // Largest filter count that is written out in full. Anything above it is shortened so that the
+   // filter text keeps a bounded width.
+   private static final int MAX_SHOWN_COUNT = 99;
+   // Filter literal with the trailing space that separates it from the count.
+   private static final String FILTER_PREFIX = "\u7b5b\u9009 ";
+
    public final int filterCount;
    public final ValueSupplier onFilterClick;
    public final String sortLabel;
@@ -34,9 +41,17 @@
       // Then the composer may skip and jump to the group end.
       if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
          int count = this.filterCount;
-         // Example: count 3 gives the prefixed literal with the count and hasFilters true. A count
-         // of 0 or less keeps the bare literal and hasFilters false.
-         String filterText = count > 0 ? StringHelpers.prefixed(count, "\u7b5b\u9009 ") : "\u7b5b\u9009";
+         // Example: count 3 gives the prefixed literal with the count and hasFilters true. Count 120
+         // gives the prefixed literal with 99+ and hasFilters true. A count of 0 or less keeps the
+         // bare literal and hasFilters false.
+         String filterText;
+         if (count > MAX_SHOWN_COUNT) {
+            filterText = FILTER_PREFIX + MAX_SHOWN_COUNT + "+";
+         } else if (count > 0) {
+            filterText = StringHelpers.prefixed(count, FILTER_PREFIX);
+         } else {
+            filterText = "\u7b5b\u9009";
+         }
          if (count > 0) {
             hasFilters = true;
          }
